On the club ranking screen, when the ranking rows are being held back in favour of the placeholder and the paging refresh has failed or is still running, the list stacks contradictory blocks. The refresh block comes first, then the placeholder as if the result were already known, and possibly an append status block too, which can mean two retry entries for one empty list. In that situation only the refresh block should appear. The placeholder should show once the refresh has settled. Everything shown while ranking rows are displayed should stay as it is.

The ranking part of the list is built in three steps that know nothing of each other. First the refresh state adds a retry entry or blockSix, or nothing when it is t76.c. Then the flag, held locally as z, picks between blockSeven and the ranking rows. Last, the append state adds its own retry entry or blockEight, or nothing. Each step is reasonable alone. The trouble is that the second and third never ask how the first one came out.

That matters when z is true. blockSeven takes the place of the rows, so it speaks for the outcome of the paging load. If the refresh is a t76.a, no outcome exists yet, only a failure, and the user sees a retry entry directly followed by a placeholder. If the refresh is t76.b.b, blockSix is followed by the same placeholder. An append status below that is odder still, because it concerns further rows under a list that shows none.

Take z true, a refresh state of t76.a and an append state of t76.a. Under the present lines the list gets three blocks: the PagingErrorContent built with 0, then blockSeven, then the PagingErrorContent built with 1. Under the new lines it gets only the first. With z true, refresh t76.b.b and append t76.c, today's result is blockSix and blockSeven, and it becomes blockSix alone. With z true and both states t76.c, blockSeven appears before and after the change.

I want the condition computed once, right where the refresh state is read: z is set and the refresh is not a t76.c. Both later steps can then consult the same value, and they cannot drift apart. Testing for "not t76.c" rather than listing the error and the t76.b.b value keeps it short. Any refresh value outside the known ones still ends in the null return before the placeholder is reached, so the broader wording does not let anything new through.

The obvious alternative is to hide the append status whenever the refresh is unsettled, whatever the flag says. I decide against that. With z false the rows are on screen, and someone at the bottom of a long list needs the append retry entry there, even if a refresh has failed at the top. In that case the two entries sit at opposite ends of real content and each has its own place. Tying the rule to z limits the change to the case where nothing lies between the blocks. I also do not want to turn the flag off during an unsettled refresh, since that would send the code into the rows branch, which the flag is meant to prevent.

For the append step I keep the existing chain of type checks and put the new condition inside the two branches that add a block. Wrapping the whole chain would be a little shorter, but it would also skip the last check, so an unexpected append value would no longer lead to the null return in that situation. Keeping the chain also means the append state is still read on every pass. If the list is rebuilt by observing such reads, which is probably the case, that leaves the observation as it is.

Whether the owner of this callback ever passes true while a refresh is unsettled still has to be checked. If it already holds the flag back until the refresh settles, the new condition is simply never met and nothing changes for it. The descriptions of the flag, on the field and on the constructor, do need to say that the placeholder waits for the refresh, and the remark that rows are always added after a known refresh state should mention the flag.

A test should pin down the number and order of entries for z true against each refresh state, with the append state as t76.a and as t76.b, expecting exactly one paging block while the refresh is unsettled. With the refresh settled it should expect blockSeven followed by the append block. A second group with z false should expect the refresh block, the rows and the append block together, so that nobody later widens the rule by accident.

@@ -30,8 +30,8 @@
     public final Object owner;
     public final Object extra;
     /**
-     * In stage 0 it gates all handle and session work; in stage 1 it makes blockSeven replace the
-     * ranking rows.
+     * In stage 0 it gates all handle and session work; in stage 1 it keeps the ranking rows out
+     * and puts blockSeven in their place once the paging refresh has settled.
      */
     public final boolean flag;
     public final Object viewModel;
@@ -216,8 +216,12 @@
                     if (zShowThresholdsSection) {
                         // Refresh status: an error adds a retry entry (mode 0), the t76.b.b value
                         // adds blockSix, t76.c adds nothing, and any other value returns null; in
-                        // the first three cases the rows below are still added.
+                        // the first three cases the rows below are still added unless flag is set.
                         t76 refreshState = pagingItems.c().a;
+                        // Without rows, a failed or running refresh is the only thing to report:
+                        // the placeholder would claim a result that is not known yet, and an
+                        // append status would refer to rows that are not there.
+                        boolean refreshStandsAlone = z && !(refreshState instanceof t76.c);
                         if (refreshState instanceof t76.a) {
                             PagingErrorContent errorContent = new PagingErrorContent(pagingItems, actionCallbacks, 0);
                             ah1.q(scope, null, null, new ro1(1245869074, true, errorContent), 3);
@@ -229,8 +233,10 @@
                             return null;
                         }
                         if (z) {
-                            ComposableBlocks.INSTANCE.getClass();
-                            ah1.q(scope, null, null, ComposableBlocks.blockSeven, 3);
+                            if (!refreshStandsAlone) {
+                                ComposableBlocks.INSTANCE.getClass();
+                                ah1.q(scope, null, null, ComposableBlocks.blockSeven, 3);
+                            }
                         } else {
                             // One entry per paged item; each row also receives rankToDisplay, so
                             // -1 reaches the rows when no rank was reported.
@@ -240,14 +246,18 @@
                         }
                         // Append status is read after the rows so its block appears last: an error
                         // adds a retry entry (mode 1), any t76.b adds blockEight, t76.c adds
-                        // nothing.
+                        // nothing. Neither block is added while the refresh block stands alone.
                         t76 appendState = pagingItems.c().c;
                         if (appendState instanceof t76.a) {
-                            PagingErrorContent errorContent = new PagingErrorContent(pagingItems, actionCallbacks, 1);
-                            ah1.q(scope, null, null, new ro1(526540081, true, errorContent), 3);
+                            if (!refreshStandsAlone) {
+                                PagingErrorContent errorContent = new PagingErrorContent(pagingItems, actionCallbacks, 1);
+                                ah1.q(scope, null, null, new ro1(526540081, true, errorContent), 3);
+                            }
                         } else if (appendState instanceof t76.b) {
-                            ComposableBlocks.INSTANCE.getClass();
-                            ah1.q(scope, null, null, ComposableBlocks.blockEight, 3);
+                            if (!refreshStandsAlone) {
+                                ComposableBlocks.INSTANCE.getClass();
+                                ah1.q(scope, null, null, ComposableBlocks.blockEight, 3);
+                            }
                         } else if (!(appendState instanceof t76.c)) {
                             CueFormatter.a();
                             return null;
@@ -263,7 +273,8 @@
     }
 
     /**
-     * Builds the stage-1 form; flag here selects the blockSeven placeholder over the ranking rows.
+     * Builds the stage-1 form; flag here selects the blockSeven placeholder over the ranking rows,
+     * and the placeholder waits until the paging refresh has settled.
      */
     public ClubStateLambda(DetailHolder detailHolder, i16 pagingItems, boolean flag, xl4 callback, Context context, ActionCallbacks actionCallbacks) {
         this.stage = 1;
